RippleView works out where its photos may go only once, around the first frame, and never again. If the view is resized later, new photos are still placed around the old centre. In a view wider than it is tall, the radius comes from the width alone, so photos can land outside the top or bottom. A view with no size, or too little, still starts the photo loop with unusable numbers.

Photo placement should follow the current size and stay within the shorter side. Photos already on screen should keep their place relative to the centre. When photos cannot fit, the loop should wait until they can.

The placement numbers, `pointCX`, `pointCY`, `radiusP`, `radiusC` and `radiusB`, are computed today in two pre-draw listeners with the same calculation. One is registered at the end of `init`, the other in `setUserPhoto` when any of the five numbers is still not positive. Each removes itself on its first call, so each computes the numbers once. After that nothing updates them, whatever happens to the view's size.

That has three consequences. The first is staleness. `ListShowTask` passes the fields to `addViewPhoto` each time it runs, so every batch uses whatever the last listener left there. Take a screen where the 16, 36 and 20 dimensions resolve to 16, 36 and 20 pixels, and a view first drawn at 360 by 640. The listener sets the centre to (180, 320) and `radiusB` to 180 - 16 - 20 = 144. If the view is then laid out at 640 by 360, the centre stays at (180, 320), although the real one is (320, 180).

The second is that `radiusB` is `w / 2 - radiusP - circlePading` and ignores the height. A view that is 640 by 360 from the start gets 320 - 36 = 284 around a vertical centre of 180. Positions up to 284 above the centre are then allowed, which reaches 104 pixels above the view's top edge. With the shorter side as the base, the same view gets 180 - 36 = 144, so a photo's centre stays at least 36 pixels from the top, and its edge stays 20 pixels inside.

The third is the most serious. The listener in `setUserPhoto` calls `startShowUserList(true)` without looking at what it has just computed. A pre-draw pass can happen while this view still has zero width, for example when it is gone but the rest of the window draws. `radiusB` then becomes 0 - 16 - 20 = -36 and the loop starts all the same. The point search behind `addViewPhoto` probably repeats until a point falls within `radiusB`, and with a negative bound that can never happen, so the main thread would be stuck.

The right hook is `onSizeChanged`. The framework calls it during layout whenever the size differs from the previous one, including the first real layout, and passes the new width and height. It replaces both listeners with one calculation, and a view that has not been given a size does not trigger it at all. The alternative suggested by the current code, a pre-draw listener that stays registered, would run on every frame, and with rings and icons animating that is a lot of calls to detect something that rarely changes.

Knowing the size is not enough, because a size can be too small. The old check that all five numbers are above zero lets through a `radiusB` of 54, which is what a 180-pixel-wide view gives with the numbers above. The first photo goes to the top-left region, whose nearest point to the centre is `radiusP + 1` to the side and `radiusC + radiusP + 1` up. That is 17 and 53 pixels, a distance of about 55.7, so no point there lies within 54. I make `hasPhotoRoom` test exactly that distance against `radiusB`. It refuses only sizes where the first photo has no legal place within that bound, so a view at least as tall as it is wide whose photos can be placed today is not turned away.

When there is no room, the loop has to wait rather than give up, because `setUserPhoto` has already taken the URLs and the caller will not send them again. `isWaitSize` records this. `startShowUserList` sets it instead of queueing a batch, and `onSizeChanged` clears it and starts the loop as soon as the photos fit. Since that decision lives in `startShowUserList`, `setUserPhoto` shrinks to a single call, and the path that resumes after being hidden gets the same protection.

The view can also shrink while the loop is running, after a batch is already queued. So `ListShowTask` repeats the check before it asks `getCurShowList` for the next slice. The order matters: that call moves the paging forward, so checking afterwards would skip photos. If there is no room, the task sets `isWaitSize` and queues nothing, and `isAddShowing` stays true, so a further `setUserPhoto` only extends the list.

Photos already on screen need care too. Their position is a pair of margins fixed when they were added, so a new centre would leave them behind. I considered dropping the batch and starting a fresh one on resize, but that would remove views in the middle of a layout pass and cut off running photo animations whose end callbacks index into the shared arrays. Moving the margins by the change in centre is simpler. `onSizeChanged` runs before the layout places its children, so the new margins take effect in the same pass without another layout request.

A batch also has photos that have not appeared yet, because each `PhotoShowTask` is posted with its own delay. Those tasks hold `centerX` and `centerY` as absolute positions. I keep both fields, since `centerX` is also passed to `getImageSize`, and record the offset from the centre in the constructor. `run` adds the offset to the current centre. If the size has not changed, `pointCX + offsetX` equals `centerX` and the margins come out as they do now. The constructor's parameters stay the same.

One limit I accept: after a move to a shorter view, photos from the current batch keep their old distance from the centre and may be partly outside it until the batch is replaced. Pulling them inwards could push them into the central area that `radiusC` keeps free, and the next batch is drawn for the new size anyway.

Hiding must also cancel the waiting state. `stopShowUserList` already sets `isAddShowing` to false and clears the handler. If it left `isWaitSize` set, a resize while hidden could still try to start the loop, and only the `isHidden` check in `startShowUserList` would stop it. With the flag cleared there, the next unhide either starts the loop or begins waiting afresh. The fragment that hosts this view forwards its own `onHiddenChanged` here and passes photo URLs to `setUserPhoto` from a response, so photos can plausibly arrive before, after or between these transitions.

For a view at least as tall as it is wide, with enough room, the numbers are the same as today. At 360 by 640 both versions give a centre of (180, 320) and a `radiusB` of 144. The loop is still started through `showNextUserList`, so its delays are not touched. `ViewTreeObserver` is no longer needed once both listeners go, and the comments that mention pre-draw have to describe the size callback instead.

Tests should lay the view out at 360 by 640 and then at 640 by 360, and check that a photo already shown moves by (140, -140) and that one still pending lands at the same offset from the new centre. A wide view should never place a photo across its top or bottom edge. A view given photos at 180 by 640 should show none and stay responsive, then start from the first URL once it is widened to 360. Hiding during that wait and then widening should start nothing until the view is shown again.

@@ -5,7 +5,7 @@
  * startRippleAnimation and ended by stopRippleAnimation. Photo URLs come in through setUserPhoto,
  * which appends them to a shared list. A Handler then loops ListShowTask: it takes the next slice
  * from getCurShowList, replaces the previous batch in addViewPhoto, posts one PhotoShowTask per
- * photo and schedules itself again. The placement geometry is only known after a pre-draw pass,
+ * photo and schedules itself again. The placement geometry is worked out again on every resize,
  * and onHiddenChanged and destroy halt the loop by clearing the Handler queue.
  */
 package com.evmebex.android.replay.view;
@@ -22,7 +22,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -84,20 +83,25 @@
      */
     private static long delayMillis = 4000;
     /**
-     * pointCX and pointCY are the view's half width and half height. They are set by the pre-draw
-     * listeners together with radiusP, radiusC and radiusB, and they stay 0 until the first
-     * pre-draw.
+     * pointCX and pointCY are the view's half width and half height. They are set by
+     * onSizeChanged together with radiusP, radiusC and radiusB, and they stay 0 until the view
+     * gets its first size.
      */
     private int pointCX;
     private int pointCY;
     /**
      * radiusC is the half-size of the central keep-out square in addViewPhoto. radiusB, the bound
-     * for isCricle, is w/2 - radiusP - padding; for example, w = 1000, radiusP = 40 and padding 50
-     * give 500 - 40 - 50 = 410.
+     * for isCricle, is half the shorter side - radiusP - padding; for example, a 1000 x 1600 view,
+     * radiusP = 40 and padding 50 give 500 - 40 - 50 = 410.
      */
     private int radiusC;
     private int radiusB;
     private int radiusP;
+    /**
+     * True while the photo loop has been asked to run but the view is too small for the photos.
+     * onSizeChanged starts the loop once they fit.
+     */
+    private boolean isWaitSize = false;
     private Animation[] animPoints;
     private Animation[] animPhotos;
     private CircleImageView[] imageViews;
@@ -291,24 +295,55 @@
 
             }
         });
-
-        //Get WIH
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                int w = getWidth();
-                int h = getHeight();
-                radiusP = ResUtil.getDimens(mContext, R.dimen.lyg_padding_16);
-                radiusC = ResUtil.getDimens(mContext, R.dimen.lyg_padding_36);
-                int circlePading = ResUtil.getDimens(mContext, R.dimen.lyg_padding_20);
-                radiusB = w / 2 - radiusP - circlePading;
-                pointCX = w / 2;
-                pointCY = h / 2;
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Works out the placement geometry for the new size, moves the photos on screen along with the
+     * centre, and starts a photo loop that was waiting for enough room.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int oldCX = pointCX;
+        int oldCY = pointCY;
+        radiusP = ResUtil.getDimens(mContext, R.dimen.lyg_padding_16);
+        radiusC = ResUtil.getDimens(mContext, R.dimen.lyg_padding_36);
+        int circlePading = ResUtil.getDimens(mContext, R.dimen.lyg_padding_20);
+        // The shorter side sets the bound, so photos stay inside a wide view as well.
+        radiusB = Math.min(w, h) / 2 - radiusP - circlePading;
+        pointCX = w / 2;
+        pointCY = h / 2;
+        movePhotos(pointCX - oldCX, pointCY - oldCY);
+        if (isWaitSize && hasPhotoRoom()) {
+            isWaitSize = false;
+            startShowUserList(true);
+        }
+    }
+
+    /**
+     * Shifts the photos of the current batch. It runs inside onSizeChanged, before the children
+     * are laid out, so the new margins count in the same pass and no requestLayout is needed.
+     */
+    private void movePhotos(int dx, int dy) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] != null) {
+                LayoutParams lp = (LayoutParams) imageViews[i].getLayoutParams();
+                lp.leftMargin += dx;
+                lp.topMargin += dy;
+            }
+        }
+    }
+
+    /**
+     * The top-left region of addViewPhoto comes no closer to the centre than radiusP + 1 across
+     * and radiusC + radiusP + 1 up. If even that point is outside radiusB, no spot can be found
+     * for the first photo and the search would never end.
+     */
+    private boolean hasPhotoRoom() {
+        return radiusP > 0 && Math.hypot(radiusP + 1, radiusC + radiusP + 1) < radiusB;
     }
 
     /**
@@ -331,31 +366,9 @@
             lastNum = 0;
             isAddShowing = true;
 
-            // If the geometry is still 0, the view has not been through a pre-draw yet. A one-shot
-            // listener then computes the geometry and starts the loop when the first frame is
-            // ready.
-            if (radiusP > 0 && radiusC > 0 && radiusB > 0 && pointCX > 0 && pointCY > 0) {
-                startShowUserList(true);
-            } else {
-                //Get WIH
-                getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(this);
-                        int w = getWidth();
-                        int h = getHeight();
-                        radiusP = ResUtil.getDimens(mContext, R.dimen.lyg_padding_16);
-                        radiusC = ResUtil.getDimens(mContext, R.dimen.lyg_padding_36);
-                        int circlePading = ResUtil.getDimens(mContext, R.dimen.lyg_padding_20);
-                        radiusB = w / 2 - radiusP - circlePading;
-                        pointCX = w / 2;
-                        pointCY = h / 2;
-                        startShowUserList(true);
-                        return true;
-                    }
-                });
-            }
+            // Before the first layout, or in a view too small for the photos, this only marks the
+            // loop as waiting.
+            startShowUserList(true);
         }
     }
 
@@ -369,7 +382,12 @@
         // if nothing is running; stopShowUserList has already cleared isAddShowing at that point.
         if (isNew || !isAddShowing) {
             isAddShowing = true;
-            showNextUserList();
+            if (hasPhotoRoom()) {
+                showNextUserList();
+            } else {
+                // onSizeChanged starts the loop once the photos fit.
+                isWaitSize = true;
+            }
         }
     }
 
@@ -536,12 +554,18 @@
 
 
     /**
-     * Reads the geometry fields when it runs, so each batch uses the values from the latest
-     * pre-draw pass.
+     * Reads the geometry fields when it runs, so each batch uses the values for the view's
+     * current size.
      */
     class ListShowTask implements Runnable {
         @Override
         public void run() {
+            // The view may have shrunk since this task was queued. Waiting here, before
+            // getCurShowList advances the paging, means no photo is skipped.
+            if (!hasPhotoRoom()) {
+                isWaitSize = true;
+                return;
+            }
             addViewPhoto(
                     radiusP,
                     radiusC,
@@ -558,21 +582,29 @@
         private int index;
         private int centerX;
         private int centerY;
+        /**
+         * Distance from the view's centre when the spot was picked. It stays valid if the view is
+         * resized before the task runs.
+         */
+        private int offsetX;
+        private int offsetY;
 
         public PhotoShowTask(String photoUrl, int index, int centerX, int centerY) {
             this.photoUrl = photoUrl;
             this.index = index;
             this.centerX = centerX;
             this.centerY = centerY;
+            this.offsetX = centerX - pointCX;
+            this.offsetY = centerY - pointCY;
         }
 
         @Override
         public void run() {
-            // A square 2 * radiusP on a side, shifted up and left by radiusP, so (centerX,
-            // centerY) becomes the photo's centre.
+            // A square 2 * radiusP on a side, shifted up and left by radiusP, so the photo's
+            // centre lies at the picked offset from the view's current centre.
             LayoutParams lp = new LayoutParams(2 * radiusP, 2 * radiusP);
-            lp.leftMargin = centerX - radiusP;
-            lp.topMargin = centerY - radiusP;
+            lp.leftMargin = pointCX + offsetX - radiusP;
+            lp.topMargin = pointCY + offsetY - radiusP;
             // Writes into the arrays of the batch that is current when the task runs. That is why
             // stopShowUserList and destroy clear the Handler before setting those arrays to null.
             imageViews[index] = (CircleImageView) mInflater.inflate(R.layout.view_comment_circleimageview, null);
@@ -676,6 +708,7 @@
     }
 
     private void stopShowUserList() {
+        isWaitSize = false;
         isAddShowing = false;
         // Clearing the queue first drops any pending ListShowTask and PhotoShowTask before the
         // arrays they write to are set to null.
